Several tests in BluetoothSocketManagerTest would pass even if the protocol rules they describe were broken. The batch test does not check that the second command is held back until the first is answered. The data test claims that the reported length is checked, but it only ever answers with the right one, and it does not check the wait before {DataEnd}. Callback errors are mostly ignored. Pin these rules down, and also cover a wrong length, a file of exactly whole chunks, and a reply arriving just before the timeout. Keep every existing check.

The tests here describe an ordered conversation: one side sends, the other answers, and only then does the next message go out. What they actually verify is mostly the content of the messages. A helper like expect reads the expected command once it has arrived, and that says nothing about whether it arrived too early. So the order is written in the comments, but no assertion protects it.

The batch test shows this best. It calls expect("{Initialize}"), answers, and then calls expect("{GetState}"), with a comment that {GetState} is read only after {Initialize} has been answered. The word "read" is accurate, because it describes when the test reads, not when the manager writes. If the manager wrote {Initialize}{GetState} in one go, the first expect would take its 12 characters, the second command would wait in the pipe, and the later expect would find it. The final map could still match, so the test could pass with the rule broken.

What is missing is a way to assert silence. I want a check that waits briefly and then requires written.available() to be 0. In the batch case it belongs between expect("{Initialize}") and the first answer. For a manager that sends both commands at once, the 10 bytes of {GetState} are then still in the pipe and the assertion fails. For a manager that waits, available() gives 0 and the test goes on.

Proving that something does not happen needs a bounded wait in real time, since the manager's work probably runs on its own threads. The timeout test already has this pattern for the late reply: a 50 ms sleep followed by idling the main looper. I reuse it as a shared helper instead of inventing a second convention, and the silence check builds on it. A very slow machine could let a premature write slip past the 50 ms, but that only makes a faulty manager pass now and then. It cannot make a correct manager fail.

The second gap is the callback's error argument. The request and batch tests name it with an underscore, and so does the data test. A callback that delivered a good reply together with an error would go unnoticed. I record each call as a pair of result and error and compare the pair with the expected reply and null. For {GetInfo} the expected value becomes the JSON text paired with null, so the check on the stripped NUL characters stays exactly as strict as it is.

Recording calls in a list also makes it possible to check when a callback runs. In the batch test I can require that the list is still empty after {GetState} has been sent but before it is answered. A manager that reported a partial map after the first reply would fail there, whereas today a later call simply overwrites the replies variable.

The data test has the widest distance between its name and its content. It is called dataGoesInChunksOf400ThenDataEndWhoseLengthIsChecked, but the only reply to {DataEnd} is a dataLength of 384, which is 900 in hexadecimal and therefore correct. A manager that never looked at the number would pass. A second case has to send the same 900 bytes, answer 383, and require an error and no result.

I do not know from this test which exception a wrong length produces, so that still has to be checked in the manager. The new case therefore asserts only what the existing name promises: the callback receives an error, and it never receives a result. Naming a type or a message would be a guess. If the manager turns out to accept a wrong length, the failing case points at a real disagreement with the test's stated contract.

The wait before {DataEnd} is also loose. The present test advances the clock by one second on every poll until bytes appear, so it would accept a {DataEnd} sent with no delay at all. Advancing 999 ms first and requiring silence closes that. It is safe whether or not the timer has been scheduled at that moment: if it has, 1 ms remains, and if it has not, nothing is due. The existing polling step then brings {DataEnd} out as before.

Similarly, nothing shows that the file's bytes wait for the reply to {MarkData}. A silence check directly after expect("{MarkData}") covers it. All these steps are the same for any file, so it makes sense to turn the existing body into a helper that takes the size and the expected percentages, and stops once {DataEnd} has been read. Each test then supplies its own final reply. Copying the body for every case would be simpler to start with, but the handshake checks would soon drift apart.

With that helper, a boundary case is cheap. A file of 900 bytes gives 44, 88 and 100, ending with a partial chunk of 100 bytes. A file of 800 bytes is exactly two chunks, so the percentages should be 50 and 100, and the matching dataLength is 320 in hexadecimal. This is where a loop that sends an empty last chunk would show itself, probably as a repeated 100.

To catch that repetition, the comparison of the percentages has to happen after the pause. The present test compares as soon as three values are there, so a fourth one posted a moment later could be missed. I keep waiting for the expected count, then do the silence check, and only then compare the whole list. Nothing is loosened, because the same list must match, only later.

The last case concerns the five-second timeout. The existing test covers a reply that comes too late, but none covers one that comes just in time. I wait for manager.timerDisposable, advance 4999 ms, answer, and expect the reply with a null error. Then I advance another five seconds and require that the callback has still run only once. This pins both sides: the timeout must not fire early, and a timer left running after a reply must not add a timeout to a request that has succeeded.

All of this stays inside the test class and needs no new imports, since the assertions, TimeUnit, Looper and shadowOf are already in use there. The price is a handful of 50 ms pauses, which I accept for checks that otherwise would not exist. I also considered a scripted engraver on a thread of its own, but it would answer immediately and so hide the premature writes that these tests need to see.

@@ -104,28 +104,55 @@
 
     private fun answer(reply: String) = engraver.apply { write(reply.toByteArray()); flush() }
 
+    /** Leaves the manager 50 ms to do something it should not, then runs whatever it posted. */
+    private fun settle() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the manager is holding back its next message. */
+    private fun expectSilence() {
+        settle()
+        assertEquals(0, written.available())
+    }
+
+    /** What the callback of sendData was given, each kind in the order it came. */
+    private class Transfer {
+        val progress = mutableListOf<Int>()
+        val results = mutableListOf<String>()
+        val errors = mutableListOf<Any>()
+    }
+
     @Test
     fun aRequestGetsTheReplyWithoutLeadingZeros() {
-        var reply: String? = null
-        manager.request(Order.GETINFO) { res, _ -> reply = res }
+        val calls = mutableListOf<Pair<Any?, Any?>>()
+        manager.request(Order.GETINFO) { res, err -> calls.add(res to err) }
         expect("{GetInfo}")
         // The reply starts with two NUL characters, which the assertion below shows are stripped.
         answer("\u0000\u0000{\"ssid\":\"m1\",\"ver\":110,\"uid\":\"u1\"}")
-        assertEquals("{\"ssid\":\"m1\",\"ver\":110,\"uid\":\"u1\"}", await { reply })
+        assertEquals("{\"ssid\":\"m1\",\"ver\":110,\"uid\":\"u1\"}" to null, await { calls.firstOrNull() })
     }
 
     @Test
     fun aBatchSendsEachCommandAfterTheReplyToTheLast() {
-        var replies: Map<String, String>? = null
-        manager.batch(arrayOf(Order.INIT, Order.GETSTATE)) { map, _ -> replies = map }
+        val calls = mutableListOf<Pair<Any?, Any?>>()
+        manager.batch(arrayOf(Order.INIT, Order.GETSTATE)) { map, err -> calls.add(map to err) }
         expect("{Initialize}")
+        // Without this, a {GetState} sent too early would just wait in the pipe to be read below.
+        expectSilence()
         answer("{\"re\":1}")
         // {GetState} is read only after {Initialize} has been answered, which is the order the
         // batch must keep.
         expect("{GetState}")
+        // One reply out of two is not yet a result.
+        settle()
+        assertTrue(calls.isEmpty())
         answer("{\"state\":2}")
         // The map is keyed by each command's text, with the matching reply as its value.
-        assertEquals(mapOf("{Initialize}" to "{\"re\":1}", "{GetState}" to "{\"state\":2}"), await { replies })
+        assertEquals(
+            mapOf("{Initialize}" to "{\"re\":1}", "{GetState}" to "{\"state\":2}") to null,
+            await { calls.firstOrNull() }
+        )
     }
 
     @Test
@@ -145,34 +172,82 @@
         answer("{\"state\":2}")
         // The late reply gets 50 ms and a looper idle; `results` still holding one entry shows it
         // never reached the callback.
-        Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(1, results.size)
     }
 
     @Test
-    fun dataGoesInChunksOf400ThenDataEndWhoseLengthIsChecked() {
-        // Byte values 0 to 899 wrap around through toByte, so the content is not one repeated
-        // value.
-        val file = folder.newFile().apply { writeBytes(ByteArray(900) { it.toByte() }) }
-        val progress = mutableListOf<Int>()
-        var done: String? = null
-        manager.sendData(file.path) { res, _, percent ->
-            percent?.let { progress.add(it) }
-            if (res != null) done = res
+    fun aReplyJustBeforeTheTimeoutIsTakenAndStopsTheTimer() {
+        val calls = mutableListOf<Pair<Any?, Any?>>()
+        manager.request(Order.GETSTATE) { res, err -> calls.add(res to err) }
+        expect("{GetState}")
+        await { manager.timerDisposable }
+        clock.advanceTimeBy(4999, TimeUnit.MILLISECONDS)
+        answer("{\"state\":2}")
+        assertEquals("{\"state\":2}" to null, await { calls.firstOrNull() })
+        // A timer still running would now add a timeout to a request that has succeeded.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        settle()
+        assertEquals(1, calls.size)
+    }
+
+    /**
+     * Sends a file of `size` bytes and plays the engraver up to {DataEnd}, whose reply is left to
+     * the test. `percents` is all the progress the callback must have been given by then.
+     */
+    private fun sendFile(size: Int, percents: List<Int>): Transfer {
+        // Byte values wrap around through toByte, so the content is not one repeated value.
+        val file = folder.newFile().apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        val transfer = Transfer()
+        manager.sendData(file.path) { res, err, percent ->
+            percent?.let { transfer.progress.add(it) }
+            res?.let { transfer.results.add(it) }
+            err?.let { transfer.errors.add(it) }
         }
         expect("{MarkData}")
+        // No byte of the file may leave before {MarkData} has been answered.
+        expectSilence()
         answer("{\"re\":1}")
         // After the {MarkData} handshake, the file's raw bytes follow with no framing.
-        assertArrayEquals(file.readBytes(), receive(900))
-        await { progress.takeIf { it.size == 3 } }
+        assertArrayEquals(file.readBytes(), receive(size))
+        await { transfer.progress.takeIf { it.size == percents.size } }
+        // {DataEnd} follows a second after the last chunk, and not a millisecond earlier.
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        expectSilence()
+        // Compared only after the pause, so that a surplus progress call shows as well.
+        assertEquals(percents, transfer.progress)
+        await { clock.advanceTimeBy(1, TimeUnit.SECONDS); written.available().takeIf { it > 0 } }
+        expect("{DataEnd}")
+        return transfer
+    }
+
+    @Test
+    fun dataGoesInChunksOf400ThenDataEndWhoseLengthIsChecked() {
         // With 400-byte chunks, integer percentages run 400 * 100 / 900 = 44, then 800 * 100 / 900
         // = 88, then 900 gives 100.
-        assertEquals(listOf(44, 88, 100), progress)
-        // {DataEnd} follows a second after the last chunk
-        await { clock.advanceTimeBy(1, TimeUnit.SECONDS); written.available().takeIf { it > 0 } }
-        expect("{DataEnd}")
+        val transfer = sendFile(900, listOf(44, 88, 100))
+        // The length comes back in hexadecimal: 384 is 900.
         answer("{\"dataLength\":\"384\"}")
-        assertEquals("{\"dataLength\":\"384\"}", await { done })
+        assertEquals("{\"dataLength\":\"384\"}", await { transfer.results.firstOrNull() })
+        assertTrue(transfer.errors.isEmpty())
+    }
+
+    @Test
+    fun aWrongDataLengthIsAnErrorAndNotAResult() {
+        val transfer = sendFile(900, listOf(44, 88, 100))
+        // One byte short of the 900 that were sent.
+        answer("{\"dataLength\":\"383\"}")
+        await { transfer.errors.firstOrNull() }
+        settle()
+        assertTrue(transfer.results.isEmpty())
+    }
+
+    @Test
+    fun aFileOfWholeChunksEndsWithoutAnEmptyOne() {
+        val transfer = sendFile(800, listOf(50, 100))
+        // 320 is 800 in hexadecimal.
+        answer("{\"dataLength\":\"320\"}")
+        assertEquals("{\"dataLength\":\"320\"}", await { transfer.results.firstOrNull() })
+        assertTrue(transfer.errors.isEmpty())
     }
 }
